The wallet tests ask for confirmation before money is withdrawn, a bank card is unbound or an identity is certified, but at each of these points they only ever accept. A cancel button that went ahead anyway, or that wiped the form, would pass unnoticed. The withdrawal-to-card, card-unbinding and certification tests should also say no first. They should check that the question goes away, that nothing happens as a result, and that what the user entered or owned is still there. Then they should ask again and accept as they do today.

In these three tests the confirmation question is answered exactly once, and always with yes. The withdrawal, the unbinding and the certification each compare the question's text with the result of tapInAlert(R.id.btn_submit) and then carry on down the success path. The text is pinned and so is the accept button, but the other answer is never given. That is an odd gap, because the only reason to ask the question is that the user can refuse.

The gap matters because of what a broken refusal would do. If the cancel button of the unbind question were wired to the same action as the accept button, the present lines would still pass: the wording matches, btn_submit is tapped, the card goes away. The same holds for a cancel that closes the withdrawal screen or clears the certification form. Nothing in these places would notice.

I want the refusal inside the existing tests rather than in new ones. Each test already has the state that makes refusing meaningful: a card picked and 250 typed, a freshly bound card listed second, a valid id in the form. Separate tests would have to repeat all of that set-up for a few checks. Refusing first and then asking again also proves something a separate test would not, namely that the screen still works after a refusal.

tapInAlert already takes the button's id, so tapping cancel needs nothing new from it. What it does not do is confirm that the alert went away, and each of the three places needs that. I therefore put a small helper, declineAlert, beside it. It finds the alert by its title view, taps R.id.btn_cancel through tapInAlert, asserts that this same dialog has stopped showing, and returns the question so the caller can compare it. It then settles for 500 ms, so that a request sent by mistake has a chance to come back before the caller looks. That length is a judgement: too short a wait could only let a slow mistake slip by, not fail a correct screen.

The check that no screen was started stays with the callers. For the withdrawal and the certification, success opens another screen, so a null from AppDriver.nextStarted() is the right evidence. Unbinding has no such screen; its evidence is the list of cards. Putting the null check in the helper would also make the card test depend on whether anything from the earlier binding is still queued, which has nothing to do with refusing.

Take the withdrawal of 250 to the chosen card. Under the present lines the question appears once and is accepted. Under the new lines it is declined first, and the test expects no started screen, a withdrawal screen that is not finishing, "250" still in the amount field, "手续费2.5元" still as the fee and the card still selected. Then the submit button is clicked again and the question is accepted as before. For the card, declining must leave 2 rows on screen and 2 entries on the server, the second still holding the full number; a cancel that unbinds would give 1 on the server and fail there.

In the certification form I compare the id field with what it held just before the refusal, not with the generated id directly. The field could format its content, and this check is about losing input, not about formatting. The name is compared with NAME. Since the form is submitted again without retyping anything, the success path that follows also relies on the input having survived.

One assumption still has to be checked when this runs: the withdrawal, unbinding and certification questions probably share one two-button layout, so btn_cancel should be present in all of them. If one of them lacked it, the tap would have no view to act on and the test would fail at once, which is the outcome I would want. The accepting half of each test keeps its wording and its checks.

@@ -212,6 +212,16 @@
         assertEquals(2, cardRows.getAdapter().getItemCount());
         AppDriver.tap(row(cardRows, 1));
         assertFalse(cards.isShowing());
+        assertTrue(text(withdraw, R.id.tv_number).startsWith("中国工商银行"));
+
+        AppDriver.click(withdraw, R.id.btn_submit);
+        // Declining the alert opens no result screen, and the form keeps the amount, its fee and
+        // the chosen card for another try.
+        assertEquals("确定要退款吗？", declineAlert());
+        assertEquals(null, AppDriver.nextStarted());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("250", text(withdraw, R.id.et_withdraw));
+        assertEquals("手续费2.5元", text(withdraw, R.id.tv_fee));
         assertTrue(text(withdraw, R.id.tv_number).startsWith("中国工商银行"));
 
         AppDriver.click(withdraw, R.id.btn_submit);
@@ -301,6 +311,14 @@
         assertEquals(number, bound.get("bank_card_no").getAsString());
 
         AppDriver.tap(row(rows(cards), 1).findViewById(R.id.btn_delete));
+        // Declining leaves the card in place, both on screen and on the server.
+        assertEquals("确定要解绑这张银行卡吗？", declineAlert());
+        assertEquals(2, rows(cards).getAdapter().getItemCount());
+        JsonArray kept = bankInfo();
+        assertEquals(2, kept.size());
+        assertEquals(number, kept.get(1).getAsJsonObject().get("bank_card_no").getAsString());
+
+        AppDriver.tap(row(rows(cards), 1).findViewById(R.id.btn_delete));
         assertEquals("确定要解绑这张银行卡吗？", tapInAlert(R.id.btn_submit));
         assertTrue(AppDriver.waitUntil(() -> rows(cards).getAdapter().getItemCount() == 1, 10000));
         // Unbinding removes the card on the server too, leaving one entry.
@@ -339,6 +357,15 @@
         // stay in their fields.
         String id = idCard(1990);
         type(certification, R.id.et_ID, id);
+        AppDriver.click(certification, R.id.btn_submit);
+        // Declining the question opens no other screen and keeps the form as it was filled in.
+        String typedId = text(certification, R.id.et_ID);
+        assertEquals("请确保姓名、身份证、支付宝实名为同一人，否则实名认证不通过！", declineAlert());
+        assertEquals(null, AppDriver.nextStarted());
+        assertFalse(certification.isFinishing());
+        assertEquals(NAME, text(certification, R.id.et_name));
+        assertEquals(typedId, text(certification, R.id.et_ID));
+
         AppDriver.click(certification, R.id.btn_submit);
         // Certification first asks to confirm that the name, id and payment account belong to one
         // person.
@@ -600,6 +627,21 @@
         return question;
     }
 
+    /**
+     * Taps cancel in the showing two-button alert, checks that the alert closes and returns its
+     * question. What must not have happened is left to the caller to check.
+     */
+    private static String declineAlert() throws Exception {
+        // The same lookup as in tapInAlert, so this is the dialog whose button is tapped; when
+        // there is none, tapInAlert fails the test.
+        Dialog alert = alertWith(R.id.tv_title);
+        String question = tapInAlert(R.id.btn_cancel);
+        assertFalse(alert.isShowing());
+        // Gives a request sent by mistake the time to show its effect before the caller looks.
+        AppDriver.settle(500);
+        return question;
+    }
+
     /** A finger drawing a line across the view. */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
